Left menu rows are recycled, but a reused row can keep parts of the item it showed before. A certificate row that takes over a subscription row still shows the checker image next to the price, and the reverse leaves the old price beside the checker. A certificate item without a price shows whatever price the row last held. Each row should show only what belongs to its own item. A certificate without a price should have no right panel, and an unrecognised type should have neither right panel nor divider. Otherwise users can read a wrong price or subscription state.

The comment on setItem promises that a recycled row does not keep another type's settings, because every branch sets the visibility of rightPanel and divider. That holds for those two views only. The right panel has two children, rightPanelImage and rightPanelText, and the branches that use them only ever switch their own child on. Nothing in these methods switches the other child off, so the promise breaks exactly where the panel has content.

Take a row that last showed type 3 with subscribeEnable true and is now bound to type 4 with certificatePrice "199". Today setSubscription has made rightPanelImage visible with checker_profile_selected, and setCertificate then makes rightPanelText visible and sets it to "199". The panel ends up showing the checker and the price together. With the new code the image becomes GONE before the text is shown, so the row holds "199" and nothing else. The opposite order is symmetrical: today "199" stays beside the checker, and afterwards the text is GONE.

The second leak is within one type. setCertificate calls setText only when certificatePrice is not empty, and its own comment admits that otherwise the recycled text stays. So a row that showed "199" and is rebound to a type 4 item with a null price still says "199". This is the worse case, because the stale value looks entirely credible. After the change the same rebinding sets rightPanel to GONE, and the old text inside it can no longer be seen.

For a missing price I weigh blanking the text against hiding the panel. Blanking would cure the stale value, but it would leave a visible panel with nothing in it, and whatever padding or background the layout gives that panel would probably remain. Hiding the panel is how this class already treats the types with nothing to put there, so an item without a price simply joins them. That is a visible difference even on a freshly inflated row, so the task states it.

Whether rows really cross types depends on how the adapter uses getType. If it reports a separate view type for each value, the mix of checker and price probably never occurs, and only the stale price within type 4 remains. I do not want the correctness of a row to rest on that arrangement. The existing comment already speaks of another type's settings surviving, so the class plainly means to cope with it alone, and doing so costs one extra visibility call per branch.

The smallest cure would be two more setVisibility calls and an else branch in setCertificate. I prefer to go further, because the structure is what hides the gap. There are seven small methods behind one switch, and five of them do nothing but set rightPanel to GONE and choose a divider visibility. With the same pair of facts restated so many times, it is easy to believe that every branch is complete when two of them are not.

So I separate the two concerns. setRightPanel decides only about the panel: type 3 goes to setSubscription, type 4 goes to setCertificate, and the default hides it. getDividerVisibility decides only about the divider. The five trivial methods have no purpose left and disappear, and the two that remain describe real content. Neither needs the int type parameter, which none of the setters ever read.

The divider also has two owners today. setItem chooses a visibility for the type, and a few lines later getView overrides it with INVISIBLE when the row is selected, with a comment to explain why the order matters. Putting both inputs into one function removes that dependence. A selected type 2 row gives INVISIBLE before and after, and an unselected one gives GONE before and after. The distinction matters, since INVISIBLE keeps the divider's space while GONE gives it up.

Checking the known types one by one, the unselected divider is VISIBLE for 0, 1 and 5 and GONE for 2, 3, 4 and 6 in the current setters. getDividerVisibility lists the first three and sends everything else to GONE, so no known type changes. The rule that selection always wins stays as it is too, even for the types that have no divider when unselected, because switching those to GONE could shift the height of the row.

Values outside 0 to 6 are different. The current switch matches no case for them, so such a row keeps whatever panel and divider the recycled view had, or the layout's defaults on a new one. With the defaults in both new methods, it gets no panel and, when unselected, no divider. That is the only sensible neutral look, and it closes the last way for old content to survive. The tablet fragment builds its items with types 0 to 6, so nothing it creates takes this path.

The title colour needs care. setSubscription and setCertificate both set the title to text_blue, and getView then sets it again through getTextColor, whose comment gives the same text_blue for types 3 and 4 when they are not selected. The earlier calls therefore never decide what is seen. I drop them, which also makes the note in getView about the order of calls unnecessary. A comment saying that each call must settle every view is more use to the next reader there.

In setSubscription the choice between the selected and unselected checker by subscribeEnable stays untouched; it only gains the line that hides the text. In setCertificate the setTextStyle(1) call stays, but it now runs only when there is a price to style. When the panel is hidden I leave its children alone, because any later binding that shows the panel sets the visibility of both of them again.

The constructors keep their signatures, so the menu the fragment builds compiles and behaves as before, apart from a certificate item that arrives without a price. Whether that happens in practice depends on what the fragment passes for type 4, which still has to be checked, though the existing isEmpty test suggests that it probably can. The descriptions of the class and of certificatePrice should mention the hidden panel, since a caller who omits the price will notice it.

A test should bind one convertView repeatedly and look at the children as well as the panel. The useful sequences are type 3 then type 4 with "199", the reverse, and type 4 with "199" followed by type 4 with null and with an empty string. I would also pin the divider for each type from 0 to 6 in both selection states, plus one unknown type bound over a row that had shown a price. Binding a priced certificate after an unpriced one matters too, because it proves that the hidden panel comes back.

@@ -1,10 +1,10 @@
 /*
  * Row in a left-hand menu panel whose look is chosen by an integer type from 0 to 6. getView
- * inflates or recycles the row, sets the title, and lets setItem configure the right panel and
- * divider for the type. It then picks the icon, text colour and background from the type and from
- * whether this item is the selected one. Two optional constructor values feed the right panel:
- * subscribeEnable picks a checker image for type 3, and certificatePrice supplies the text for
- * type 4.
+ * inflates or recycles the row, sets the title, and lets setRightPanel fill or hide the right
+ * panel for the type. It then picks the icon, text colour, divider and background from the type
+ * and from whether this item is the selected one. Two optional constructor values feed the right
+ * panel: subscribeEnable picks a checker image for type 3, and certificatePrice supplies the text
+ * for type 4, which has no right panel without a price.
  */
 package ru.valvonex.client.view.widget.mymovie;
 
@@ -33,7 +33,8 @@
     private final MainFragment fragment;
 
     /**
-     * Read only for type 4; the other constructors leave it null.
+     * Read only for type 4; the other constructors leave it null. A type 4 row with a null or
+     * empty price shows no right panel.
      */
     private String certificatePrice;
     /**
@@ -85,21 +86,19 @@
             tag = (Tag) convertView.getTag();
         }
 
-        // Order matters: setItem runs before the colours are applied, so getTextColor overrides
-        // the title colour that setSubscription and setCertificate set.
+        // A recycled row may have shown any other item, so each call has to settle every view
+        // that can be seen, including the ones this type does not use.
         tag.title.setText(resId);
-        setItem(tag, type);
+        setRightPanel(tag, type);
 
         // items of type 7 are never shown as selected
         boolean state = itemSelected == this && itemSelected.getType() != 7;
         tag.icon.setBackgroundResource(getBackgroundResource(type, state));
         tag.title.setTextColor(getTextColor(type, state));
 
-        // Selected rows hide the divider after setItem has set it. Unselected rows keep what
-        // setItem chose, which also resets a recycled row that had been selected.
+        tag.divider.setVisibility(getDividerVisibility(type, state));
         if (state) {
             tag.background.setBackgroundColor(fragment.getResources().getColor(R.color.red_background));
-            tag.divider.setVisibility(View.INVISIBLE);
         } else {
             tag.background.setBackgroundColor(Color.WHITE);
         }
@@ -108,34 +107,39 @@
 
 
     /**
-     * Each branch sets both rightPanel and divider visibility, so a recycled row does not keep
-     * another type's settings; a type outside 0 to 6 changes neither.
-     */
-    private void setItem(Tag tag, int type) {
+     * Types 3 and 4 fill the right panel and any other type hides it, so a recycled row does not
+     * keep the panel of the item it showed before.
+     */
+    private void setRightPanel(Tag tag, int type) {
+        switch (type) {
+            case 3:
+                setSubscription(tag);
+                break;
+            case 4:
+                setCertificate(tag);
+                break;
+            default:
+                tag.rightPanel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A selected row of any type keeps the divider's space but does not draw it. When not
+     * selected, types 0, 1 and 5 show the divider and every other type goes without.
+     */
+    private int getDividerVisibility(int type, boolean state) {
+        if (state) {
+            return View.INVISIBLE;
+        }
         switch (type) {
             case 0:
-                setQueue(tag, type);
-                break;
             case 1:
-                setPaid(tag, type);
-                break;
-            case 2:
-                setHistory(tag, type);
-                break;
-            case 3:
-                setSubscription(tag, type);
-                break;
-            case 4:
-                setCertificate(tag, type);
-                break;
             case 5:
-                setPersonal(tag, type);
-                break;
-            case 6:
-                setSocial(tag, type);
-                break;
-        }
-
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
     }
 
     /**
@@ -171,60 +175,34 @@
 
     }
 
-    private void setQueue(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setPaid(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setHistory(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows a checker image in the right panel, chosen by subscribeEnable, with no divider.
-     */
-    private void setSubscription(Tag tag, int type) {
-        tag.title.setTextColor(fragment.getResources().getColor(R.color.text_blue));
+    /**
+     * Shows only a checker image in the right panel, chosen by subscribeEnable.
+     */
+    private void setSubscription(Tag tag) {
         tag.rightPanel.setVisibility(View.VISIBLE);
+        tag.rightPanelText.setVisibility(View.GONE);
         tag.rightPanelImage.setVisibility(View.VISIBLE);
         if (subscribeEnable) {
             tag.rightPanelImage.setBackgroundResource(R.drawable.checker_profile_selected);
         } else {
             tag.rightPanelImage.setBackgroundResource(R.drawable.checker_profile_unselected);
         }
-        tag.divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty or null certificatePrice leaves whatever text the recycled RobotoTextView already
-     * held.
-     */
-    private void setCertificate(Tag tag, int type) {
-        tag.title.setTextColor(fragment.getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * Shows only the price in the right panel. An empty or null certificatePrice hides the whole
+     * panel, so the price of an earlier item cannot stay on a recycled row.
+     */
+    private void setCertificate(Tag tag) {
+        if (TextUtils.isEmpty(certificatePrice)) {
+            tag.rightPanel.setVisibility(View.GONE);
+            return;
+        }
         tag.rightPanel.setVisibility(View.VISIBLE);
+        tag.rightPanelImage.setVisibility(View.GONE);
         tag.rightPanelText.setVisibility(View.VISIBLE);
         tag.rightPanelText.setTextStyle(1);
-        if (!TextUtils.isEmpty(certificatePrice)) {
-            tag.rightPanelText.setText(certificatePrice);
-        }
-        tag.divider.setVisibility(View.GONE);
-    }
-
-    private void setPersonal(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setSocial(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.GONE);
+        tag.rightPanelText.setText(certificatePrice);
     }
 
     /**
